AuditApi can only send one audit record per call. A caller with several records has to loop, and when one call throws, it must work out alone which records are stored, which one failed and which were never sent. Guessing wrong duplicates or loses audit entries.

Callers should be able to hand over a list of records with an optional auth. The records go out in list order, and sending stops at the first failure. The caller gets the answers received, the failed record with its cause, and the records not sent. Cancellation must still propagate. Sending a single record stays as it is.

The only operation here is `create`, documented as adding a single audit information. It either returns one `AuditInformationResponseModel` or throws. For one record that is a complete answer, because the caller knows which record the exception belongs to. For a series of records it is not, because an exception raised in the middle of a loop says nothing about the records before or after it.

Audit records make this gap matter more than it would for a read. If the caller repeats the whole series after a failure, the records that already went through are probably stored twice. If it gives up, the later ones are missing from the trail. The right recovery depends on knowing exactly where the series stopped, and the code that runs the series is the natural place to keep track of that.

I build the batch on top of `create` and do not send an array in one request. I know of no server route that accepts several records at once, so a combined body would be a guess about the protocol. Calling `create` per record sends exactly the requests that a caller's own loop would send, and `auth` is passed along for each of them. The cost is one round trip per record. I also keep the calls sequential: an audit trail is normally read in order, and parallel sending would leave several records with an uncertain outcome after a failure instead of one.

The result is a small class, `AuditBatchResult`, with `created`, `failed`, `failure` and `unsent`. A list of `Result` values would be shorter, but it has no clean way to express a record that was never tried. Carrying on after a failure is the other option, yet if the server is down, every further record would fail as well, and after a rejected record the trail would have a silent hole in the middle. Stopping lets the caller decide whether to skip the bad record or to resend it.

The failed record must not be mixed with the unsent ones. When `ApiClient.json.decodeFromString` throws on a malformed reply, the success branch has already been reached, so the server has accepted the record and only its answer is unreadable. A client error, in contrast, probably means that nothing was stored. Only the type of `failure` helps to tell these cases apart, so I hand the record and its cause to the caller and promise nothing about whether it was stored. The comment beside the decoding call should mention this, since that line is the reason for the separation.

What to catch needs care. `create` throws the `swdkError` of an error response, but it also throws `NotImplementedError` for informational and redirection replies, and that is an `Error`, not an `Exception`. Catching only `ServerException` or `Exception` would let such a reply discard the answers collected so far, so I catch `Throwable`. `CancellationException` has to be rethrown before that, otherwise a cancelled coroutine would appear to have returned a normal batch result. A cancelled batch therefore loses its progress report, and the KDoc should say so.

Take three records A, B and C, where the server rejects B with a client error. With `create` in a loop today, A's answer is returned, the call for B throws its `swdkError`, and C is never attempted unless the caller handles that itself. With `createAll`, the same series returns `created` holding the one answer for A, `failed` equal to B, `failure` holding that `swdkError`, and `unsent` holding only C. If all three succeed, `created` has three answers, `failed` and `failure` are null, and `unsent` is empty.

Two smaller cases remain. An empty list sends nothing and returns a result whose lists are both empty. The caller may also be using a mutable buffer that receives new records while a request is suspended, and iterating over that buffer directly could fail with a concurrent modification outside the `try`. I therefore copy the list first, so that the batch covers exactly the records present at the time of the call.

Tests should pin down the order of the requests, the full success case, the empty list, and a failure at the first, middle and last position, where the last one must leave `unsent` empty. One test should answer with invalid JSON and check that the record lands in `failed`, and another should use a redirection reply to cover the `NotImplementedError`. A cancellation test should check that the exception reaches the caller. `create` keeps its signature and its behaviour, so existing callers need no change.

@@ -4,6 +4,8 @@
  * encoded body and the optional auth. A successful reply is read as text, logged, passed to
  * ApiClient.saveResponseTime and decoded with the shared ApiClient.json. Client and server errors
  * rethrow their swdkError, and informational or redirection replies throw NotImplementedError.
+ * Several records can be sent one after the other with createAll, which stops at the first failure
+ * and reports how far it got instead of throwing.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -20,11 +22,27 @@
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of [AuditApi.createAll].
+ *
+ * @property created answers of the server, in the order in which the records were sent
+ * @property failed record that ended the batch; the server may have stored it, see [failure]
+ * @property failure what was thrown for [failed], or null if every record was created
+ * @property unsent records after [failed], for which no request was made
+ */
+class AuditBatchResult(
+	val created: List<AuditInformationResponseModel>,
+	val failed: AuditInfoAddingRequestModel? = null,
+	val failure: Throwable? = null,
+	val unsent: List<AuditInfoAddingRequestModel> = emptyList(),
+)
 
 class AuditApi(basePath: suspend () -> String) : ApiClient(basePath) {
 
 	/**
-	 * Add single audit information
+	 * Add single audit information, see [createAll] for several records
 	 */
 	@Throws(ServerException::class)
 	suspend fun create(
@@ -59,7 +77,8 @@
 					// decoding then throws.
 					ApiClient.saveResponseTime(responseTextData)
 					// Malformed or mismatched JSON makes kotlinx.serialization throw to the caller
-					// instead of returning a partial model.
+					// instead of returning a partial model. The server has accepted the record by
+					// then, which is why createAll keeps a failed record apart from the unsent ones.
 					ApiClient.json.decodeFromString(AuditInformationResponseModel.serializer(), responseTextData)
 				}
 			}
@@ -72,4 +91,29 @@
 		}
 	}
 
+	/**
+	 * Add several audit informations, one request after the other in list order.
+	 * Sending stops at the first failure, which is returned in the result and not thrown.
+	 * Only cancellation is thrown, and the progress made until then is not reported.
+	 */
+	suspend fun createAll(
+		auditInfoAddingRequests: List<AuditInfoAddingRequestModel>,
+		auth: RequestOwner? = null,
+	): AuditBatchResult {
+		// The caller may go on filling its list while a request is suspended.
+		val records = auditInfoAddingRequests.toList()
+		val created = mutableListOf<AuditInformationResponseModel>()
+		for ((index, record) in records.withIndex()) {
+			try {
+				created += create(record, auth)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				// Throwable, because create also throws NotImplementedError.
+				return AuditBatchResult(created, failed = record, failure = e, unsent = records.drop(index + 1))
+			}
+		}
+		return AuditBatchResult(created)
+	}
+
 }
